A ticket takes its section range from entries 21 and 22 of its description and falls back to 1 and 1 when they are missing or unreadable. A caller therefore cannot tell a ticket really sold for section 1 only from one that carries no section data. It also has to work out by itself whether a section lies inside the range. A ticket should be able to say whether its description supplied a complete range, and whether that range includes a given section or a whole ride between two sections. The section numbers reported today must stay the same.

The section range lives in a two-element array that starts out as 1 and 1. parseSections splits the description at each hash, looks for parts beginning with 21= and 22=, and writes their numbers into the first and second element. If anything throws on the way, the catch block puts 1 and 1 back. The numbers are all that survives, and nothing records where they came from.

That is the gap. The description x#21=1#22=1 leaves the array at 1 and 1, and on a freshly built ticket so does the plain description x. The first is a real statement about where the ticket is valid, the second is no statement at all, and getSectionTo answers 1 for both. Any code that wants to show or check the range has to guess, or go back to the raw description and search it for the same two keys again.

I want the ticket to remember whether each end was really read. Two booleans do that, one per key, and each is set directly after its Integer.parseInt has succeeded. The order matters: if the number is bad, the parse throws before the boolean is touched. hasSections then simply asks for both, because half a range cannot answer where a ride may go.

An alternative that the code itself suggests is to change the default from 1 and 1 to something impossible, the way a code of -1 could mark a missing value. I decide against it. getSectionTo hands the array element out as it is, so every reader of the section numbers would suddenly receive a value it may not expect. The fallback is also documented in the comment above the array, so it looks deliberate. Keeping the numbers and adding the knowledge beside them is the compatible route.

The second need is the question a range exists to answer: is this section covered? coversSection takes one section number and compares it with both ends inclusively. For x#21=3#22=7 the array holds 3 and 7 now and will afterwards. What is new is that hasSections gives true, coversSection gives true for 3, 5 and 7, and it gives false for 2 and 8.

Nothing in parseSections demands that the first number is the smaller one. The description x#21=7#22=3 is accepted and stored as 7 and 3, probably because a ride can run towards lower section numbers. A plain comparison of from and to would then cover nothing at all. I therefore take the minimum and the maximum of the two before comparing, and leave the array in the order it was read. Section 5 is covered in this case too, while getSectionTo still answers 3.

For a whole ride I add coversSections with a start and an end. Since the range is contiguous, a ride lies inside it exactly when both of its ends do, so the method can ask coversSection twice and needs no arithmetic of its own. Direction does not matter here either. With a range of 3 to 7, a ride from 6 to 4 is covered and one from 6 to 9 is not.

Broken input needs some care. Take x#21=3#22=, where the second value is empty. Splitting 22= at the equals sign yields a single element, so reading args[1] throws and the catch block resets the numbers to 1 and 1, although the 3 had already been stored. By then the boolean for entry 21 is already true. The catch block has to clear both booleans along with the numbers, otherwise one of them would vouch for a value that has just been thrown away. A null description ends in the same block, because calling split on it throws as well.

A description with only one of the entries is a different case, since it causes no exception. With x#21=3 a new ticket holds 3 and 1 today, and I keep that. The 1 is merely the default, though, so hasSections is false and coversSection refuses every section, including 2. I prefer that to treating the default as an end that was really sold. The comment on coversSection has to say that false can also mean that no range is known, so that a caller who cares asks hasSections first.

parseSections can also run again on the same object, given that setDescription is what feeds it. The present loop does not reset the array at the start, so a second description without either key leaves the earlier numbers in place. I do not alter that here, because the reported numbers are meant to stay as they are. The booleans, however, must describe the current description only, so both are cleared before the try block. An old 3 and 7 may then still be in the array, but the ticket no longer claims to cover them.

Nothing has to be stored in addition. TicketDatabaseHelper already writes the description text out, and the opening comment says that a ticket can be loaded from a database row as well as from XML. As long as both ways go through setDescription, which I believe they do, the answers are derived again from the same text. The opening comment and the one on parseSections should mention the new bookkeeping.

A test should pin down the pairs that are easy to confuse. x and x#21=1#22=1 must both report 1 and 1, but only the second has sections and covers section 1. Beyond that I would check both ends of 3 to 7 with their outer neighbours, the reversed 7 to 3, the single entry x#21=3 and the empty value in x#21=3#22=. One more case should replace a complete description by x on the same ticket and expect hasSections to turn false.

@@ -1,7 +1,8 @@
 /*
  * Represents a purchased ticket, loaded either from a database row or from an XML element whose
  * child names map onto the fields. The description is a hash-separated list of key=value parts.
- * setDescription reads entries 21 and 22 of it into the section range, and buildDisplay reads
+ * setDescription reads entries 21 and 22 of it into the section range and notes whether they were
+ * given, so that hasSections, coversSection and coversSections can answer. buildDisplay reads
  * entries 03 and 05. buildDisplay converts the numeric codes for area, time, user type, comfort
  * and quality into single-bit values of a pauswahl Ticket2 selection, serializes it and stores the
  * result as displayText. The XML constructor computes it at once, the cursor constructor takes it
@@ -47,6 +48,12 @@
      * that whenever parsing fails.
      */
     private int sections[] = { 1, 1 };
+    /**
+     * Tell whether the current description supplied a readable key 21 or 22. They separate a real
+     * range of 1 to 1 from the default, which looks the same in sections.
+     */
+    private boolean sectionFromGiven = false;
+    private boolean sectionToGiven = false;
     private String logo = "";
     private String credentials1 = "";
     private String credentials2 = "";
@@ -252,25 +259,33 @@
     /**
      * Scans the hash-separated parts for 21=n and 22=n; for example x#21=3#22=7 gives sections 3
      * and 7. A null input, a missing value after the = sign or a bad number resets both entries to
-     * 1, even if one had already been parsed.
+     * 1, even if one had already been parsed. sectionFromGiven and sectionToGiven always refer to
+     * the description passed last; after a failure both are false.
      */
     private void parseSections(String description2) {
+        this.sectionFromGiven = false;
+        this.sectionToGiven = false;
         try {
             String[] setctionArr = description2.split("#");
             for (int m = 0; m < setctionArr.length; m++) {
                 if (setctionArr[m].startsWith("21=")) {
                     String[] args = setctionArr[m].split("=");
                     this.sections[0] = Integer.parseInt(args[1]);
+                    this.sectionFromGiven = true;
 
                 }
                 if (setctionArr[m].startsWith("22=")) {
                     String[] args = setctionArr[m].split("=");
                     this.sections[1] = Integer.parseInt(args[1]);
+                    this.sectionToGiven = true;
 
                 }
             }
         } catch (Exception ex) {
             this.sections = new int[] { 1, 1 };
+            // One end may already have been read before the failure; its number is gone now.
+            this.sectionFromGiven = false;
+            this.sectionToGiven = false;
         }
     }
 
@@ -592,6 +607,38 @@
 
     public String getTariffInfo() {
         return tariffInfo;
+    }
+
+    /**
+     * True when the current description supplied both ends of the section range. When it is false,
+     * the numbers from getSectionFrom and getSectionTo must not be read as a range the ticket was
+     * sold for, because at least one of them does not come from the description.
+     */
+    public boolean hasSections() {
+        return this.sectionFromGiven && this.sectionToGiven;
+    }
+
+    /**
+     * Checks whether a section lies within the range, both ends included; for example a range of 3
+     * to 7 covers 3, 5 and 7 but not 8. Without a complete range the result is always false, so
+     * callers that need to tell "not covered" from "not known" ask hasSections first.
+     */
+    public boolean coversSection(int section) {
+        if (!this.hasSections()) {
+            return false;
+        }
+        // The description may give the higher section first, so the ends are ordered here.
+        int lower = Math.min(this.sections[0], this.sections[1]);
+        int upper = Math.max(this.sections[0], this.sections[1]);
+        return section >= lower && section <= upper;
+    }
+
+    /**
+     * Checks whether a whole ride lies within the range. The range has no holes, so it is enough
+     * that both ends of the ride are covered; the direction of the ride does not matter.
+     */
+    public boolean coversSections(int from, int to) {
+        return this.coversSection(from) && this.coversSection(to);
     }
 
     public int getSectionTo() {
